The dashboard loads every card's title on each click but never uses it, so screen-reader users get no spoken confirmation of which section they are opening. Clicking a card should announce its title, and subclasses should be able to turn this off.

In the four-argument onItemClick, the handler loads both `activity_000_titles` and `activity_000_classes`. The titles array is marked `//noinspection unused` and is dropped after the range check. Only the class name at `position` is used to navigate. For someone using a screen reader, tapping a card starts a new activity with no spoken hint of what it was. That matters most on a grid with four or five columns, where cards are small and easy to mis-tap. The title the user would want to hear is already loaded.

I'll have the clicked view announce `titles[position]` through `announceForAccessibility`. The call sits right after the existing range check, so it runs on both the transition path and the plain path, and before either navigate call. When no accessibility service is running, the platform ignores the call, so sighted users see no difference. An alternative is to set a content description on the card at bind time, but that describes the card while it has focus. It does not confirm the click, and binding belongs to the adapter rather than this handler. Following the file's pattern of small overridable settings, a protected method decides whether the announcement happens. It defaults to true, and a subclass can return false.

Edge cases: the titles and class-name arrays could have different lengths, so I check `position < titles.length` separately rather than relying on the class-name bound. An empty title is skipped. Callers may pass a null view; a test calls `onItemClick(null, 2, 2, null)`. With no view there is nothing to announce from, so that call behaves exactly as today. A click at `RecyclerView.NO_POSITION` (-1) still returns at the range check before anything is announced. The `//noinspection unused` marker goes away because the array is now read.

For example, a real card click at position 2, with three titles and three class names, today only navigates. Afterwards it first asks the view to announce the third title and then navigates as before. The test call with a null view still only navigates and resets AnalyticsTracker. A test should check that a non-null view receives the announcement and that a position past the end of the titles array does not throw.

@@ -56,6 +56,11 @@
 	@Override protected boolean getLayoutMatchNaturalSpanSize() { return true; }
 	@Override protected boolean getHandleCustomWindowColor() { return true; }
 	@Override protected boolean getShowAdsOnDashboard() { return true; }
+	/**
+	 * When true, clicking a card asks the clicked view to announce the card's title to any running
+	 * accessibility service before the target activity opens.
+	 */
+	protected boolean isItemTitleAnnouncementEnabled() { return true; }
 
 	// Shared by all instances; created lazily in getItemBindingUtils()
 	private static ItemBindingUtils itemBindingUtils;
@@ -138,7 +143,6 @@
 
 	public void onItemClick(View view, int position, long itemId, ViewDataBinding viewDataBinding) {
 		Resources resources = getResources();
-		//noinspection unused
 		String[] titles = resources.getStringArray(R.array.activity_000_titles);
 		String[] classNames = resources.getStringArray(R.array.activity_000_classes);
 		// A click whose position has no matching class name does nothing, nor does one on a card
@@ -147,6 +151,13 @@
 			return;
 		}
 		final String className = classNames[position];
+
+		// Speaks the card's title so screen reader users hear which section opens; skipped when no
+		// view was passed or the titles array has no non-empty entry at this position.
+		if (view != null && isItemTitleAnnouncementEnabled()
+				&& position < titles.length && titles[position].length() > 0) {
+			view.announceForAccessibility(titles[position]);
+		}
 
 		if (transitionsEnabled) {
 			// The target activity's app_bar_layout attribute picks the transition names; any other
